The deprecated facade hands whatever Context the caller gives to `start` straight to the long-lived SDK instance. Callers usually pass an Activity, so the SDK probably keeps that screen alive after it is closed. `start` should hand the SDK the application-wide context instead, and the facade's documentation should say so. Callers must not need to change anything.

Today `start(Context context)` calls `dortevikSdk.start(context)` with the caller's context unchanged. The class comment promises exactly that: every call is forwarded unchanged. The `DortevikSdk` instance is a final field of the facade, so it lives as long as the facade. An app typically keeps the facade in an application-scoped holder and calls `start(this)` from an Activity. The SDK very likely holds on to the context it is started with so it can collect data until `stop()`. If so, the Activity is retained well past its destruction, along with its whole view tree. Nothing in the facade's current lines prevents that.

The fix belongs in `start`, because that is the one place where the facade hands a context to the object it owns for its whole life. `getClientUtilsService` also takes a context, but it builds a fresh `ClientUtilsService` and gives it back to the caller. The facade does not keep it, so how long it lives is the caller's concern, and I leave that method alone. I also considered asking callers in the documentation to pass an application context themselves. That leaves the trap in place for every existing integration, whereas normalising inside the facade fixes them all without touching their code. A small private static helper keeps `start` a one-line forward, matching the style of the other methods.

Edge cases. `getApplicationContext()` can return null while the app's `Application` is still being attached and has not yet been created. On a `ContextWrapper` whose base has not been attached, the call throws instead of returning null. In that case I fall back to the original context rather than passing null to the SDK. A null context passed to `start` is forwarded as null, as it is today; it does not become a new NullPointerException thrown inside the facade. If the caller already passes the Application, `getApplicationContext()` returns that same object, so nothing changes for them. Registered text fields and recorded touch events still reference views. That is deliberate and ends with `stop()`, so it is outside this change.

Two examples. With a `MainActivity` passed to `start`, the SDK receives `MainActivity` today. After the change it receives the app's `Application` instance. With the `Application` itself passed in, the SDK receives the `Application` both before and after. The class comment must stop claiming that every call is forwarded unchanged, and the `start` comment should state which context reaches the SDK. The remark that start and stop go to the same instance stays true.

A test should start the facade with a wrapper context whose `getApplicationContext()` returns a distinct object, and assert that the underlying SDK receives that object. A second case should use a wrapper returning null from `getApplicationContext()` and confirm that the wrapper itself is forwarded. A third should pass null and confirm that null reaches the SDK unchanged.

@@ -11,8 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Deprecated facade that forwards every call unchanged to one DortevikSdk instance it owns; it
- * adds no state or checks of its own.
+ * Deprecated facade that forwards every call to one DortevikSdk instance it owns; it adds no
+ * state or checks of its own. The only argument it adjusts is the context given to
+ * {@link #start(Context)}, which is replaced by the application context so that the long-lived
+ * SDK instance does not keep a short-lived component such as an Activity alive.
  */
 @Deprecated
 public final class BugFraudSdk {
@@ -80,10 +82,23 @@
 
     /**
      * Start and stop go to the same DortevikSdk instance, so stop affects only what this object
-     * started.
+     * started. The SDK receives the application context of the given context; if that is not
+     * available yet, the given context itself is passed on.
      */
     public void start(Context context) {
-        dortevikSdk.start(context);
+        dortevikSdk.start(longLivedContext(context));
+    }
+
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when it has none yet. A null context is returned unchanged.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public void stop() {
